When a patrol list endpoint answers with the success code but carries no usable data object (missing, null, or not an object), the record list is still wiped and the subclass is handed nothing to work with. That empty-handed success should be reported as a failure, with the server's message or a short fallback, and the records already on screen should stay.

In the success branch of fetchRecords, the code reads the data with response.optJSONObject(Constants.REQ_DATA) and then goes straight on. It clears dataList(), adds RecordObject.listOf(data), calls onRecordsArrived(data), refreshes the adapter and sends message 4. optJSONObject returns null whenever the key is absent, holds JSON null, or holds something that is not an object, such as an empty string or an array. Nothing checks for that. The list is cleared regardless, listOf receives null, and so does the subclass hook. At least one subclass, the dispatch record list, overrides onRecordsArrived(JSONObject data) and probably reads fields from it, so a null there is likely to crash inside the network callback. Even if nothing crashes, the user loses a list that was fine a moment ago and sees a "successful" refresh with nothing in it.

Take a response like {code: OK, data: null, msg: ""}. Today that clears the list, calls listOf(null) and onRecordsArrived(null), and reports message 4. Take {code: OK, data: "", msg: "busy"}. That does the same, and the server's "busy" text is thrown away. With the guard, the first sends message 3 with "No data in response". The second sends message 3 with "busy". In both cases the list is left untouched, and neither listOf nor onRecordsArrived is called.

One alternative is to treat a missing data object as an empty result: clear the list and skip the parsing. That still leaves onRecordsArrived receiving null, or being skipped silently. It also turns a malformed answer into what looks like "you have no records", which is misleading on the arrears and dispatch screens. Reporting it through message 3 matches how the branch already handles any other non-OK code and network failures. The base handler probably ends the refresh and shows the text for message 3 just as it does for those cases, so no new message number or handler change is needed. I prefer the server's REQ_MSG when it is non-empty, because the server may explain itself even while returning the OK code. Only an empty message falls back to a fixed English text, in the same plain style as the existing "Error Code = %d".

The guard returns from onResponse early, before any list mutation. That keeps the "clear then add" replacement intact for every valid response. A data object that exists but whose list is empty still goes through the normal path and legitimately empties the screen. The only change in outcome is for OK responses without an object under REQ_DATA. The file's header comment lists which outcomes map to messages 4, 2 and 3, so it must also say that this case goes to 3 and leaves the list alone. The subclasses need no changes. The override that also has its own onResponse and onError still calls super.onRefreshData(), so the base request and the guard apply to it as well.

A test should feed an OK code with data missing, with data set to JSON null, and with data set to a string. Each should produce message 3 with the right text, leave a pre-filled dataList() unchanged, and never call onRecordsArrived. An OK response with a data object should still replace the list and send 4.

@@ -4,7 +4,8 @@
  * body parameters from the subclass, replaces the whole list with the records parsed from the
  * response's data object, hands the same data to the subclass, then refreshes the adapter.
  * Outcomes go to the base class handler as message 4 after success, 2 on an expired login, and 3
- * with a text for any other code or a network failure.
+ * with a text for any other code or a network failure. An OK code whose data is missing or not an
+ * object is also sent as 3, and the list is then left as it was.
  */
 package com.ralrevik.patrol.fragments;
 
@@ -79,6 +80,16 @@
                         String code = response.optString(Constants.REQ_CODE);
                         if (code.equals(Constants.RESPONSE_OK)) {
                             JSONObject data = response.optJSONObject(Constants.REQ_DATA);
+                            if (data == null) {
+                                // An OK code without a data object (absent, null or not an object)
+                                // is reported like a failure; the current list is kept and the
+                                // subclass is not called with null.
+                                Message msg = mHanlder.obtainMessage(3);
+                                String text = response.optString(Constants.REQ_MSG);
+                                msg.obj = text.isEmpty() ? "No data in response" : text;
+                                mHanlder.sendMessage(msg);
+                                return;
+                            }
                             // Clearing before adding makes each refresh replace the list rather
                             // than append to it.
                             dataList().clear();
